The side-by-side CVS diff page prints a line number only once per hunk, in the "Linha" header. Every other row has no number, so in a long hunk the reviewer has to count lines to find a change in the file. Each row should show its line number in the CVS version and its line number in the local version. A side with no line in that row should show a blank number. The "\ No newline at end of file" marker should no longer appear as a line that both versions share. It should no longer split a removal from the addition that replaces it.

The method that renders a unified diff as an HTML table walks the output of cvs diff one token at a time. On a hunk header such as "@@ -12,7 +12,8 @@" it extracts oldLineNum and newLineNum and prints them in a header row, then clears the buffers. After that, each line is classified by its first character. A "+" line in state D is printed immediately as a right-only addition. Otherwise it is buffered in rtColV and the state becomes C. A "-" line is buffered in ltColV with state R. Any other line is a context line: it first flushes the pending run through appendDiffLines and then prints itself on both sides. The only numbers the reader ever sees are the two in the hunk header. They are strings used for display and nothing tracks them afterwards.

That is the gap. A hunk can hold dozens of lines, and the reviewer who wants to locate the third changed line has to count rows from the header. The information is already present. The hunk header gives the starting line of each side. Unified diff semantics then determine every following number: a context line advances both sides, a "-" line advances only the old side, and a "+" line advances only the new side. All that is missing is to carry two counters through the loop and show them.

I want the numbers in their own narrow cells rather than glued into the text cells. The text cells hold code rendered through textToHtml with a proportional font. A number prefixed into them would shift the code and make the two sides harder to compare. I also do not want to change the strings stored in ltColV and rtColV. So each row grows from two cells to four: number, text, number, text. This means every place that spans the full width must say colspan=4 instead of colspan=2. That covers the title row at the top and the legend row at the bottom. The two halves of the hunk header row become colspan=2 each so that they still sit over their side. The inner tables of the title and legend are nested and keep their own layout.

For printing the number cell I will write one small private helper that takes the PrintWriter and an int. It prints a right-aligned, minimal-width cell, and prints a non-breaking space when the number is below 1. Real line numbers start at 1, so 0 can serve as the blank marker for the empty side of an addition, a removal, or the shorter side of a change. That keeps every call site to one line. It also avoids a second parallel pair of lists.

The harder part is the buffered runs. Lines sit in ltColV and rtColV until a context line or the end of the diff flushes them, so the numbers must be known at flush time. I could store an Integer beside each buffered string. But within a run the buffered lines of one side are always consecutive lines of that version, because a context line would have ended the run. So if the counters are advanced as each line is buffered, the first buffered left line is oldLine minus ltColV.size(), and likewise on the right. appendDiffLines therefore only needs the two current counters as extra parameters and can count back from them. It is private, so widening its signature affects only its two call sites in the same method, the in-loop flush and the final flush. Both pass the counters.

One trap is an immediate addition in state D. That line is printed at once, not buffered, and newLine must still advance for it. I put the increment after the if/else so that every "+" line advances newLine whether it is shown or buffered. Removals always buffer, so oldLine advances next to ltColV.add. Context lines advance both counters after the row is printed.

Consider "@@ -12,7 +12,8 @@" followed by the context line "a", then "-b", "+c", "+d", and the context line "e". Today the page shows "Linha 12" on both sides and then five unnumbered rows. The row for "b" pairs with "c", and "d" sits next to a dark empty cell. With counters starting at 12 and 12, "a" shows 12 and 12, which moves them to 13 and 13. "-b" moves old to 14, and "+c" and "+d" move new to 15. At "e" the flush receives 14 and 15. The left run starts at 14 minus 1, which is 13, and the right run at 15 minus 2, which is 13. So the rows read 13 b with 13 c, then a blank number and empty cell with 14 d. After that, "e" shows 14 and 15, which matches the hunk header's 7 old lines against 8 new.

The second case is the "\ No newline at end of file" marker. Today its first character is neither "+" nor "-", so it is treated as a context line. It flushes the pending run and then prints " No newline at end of file" on both sides as if the file contained that text. For "-x", the marker, "+x", "+y", the current output is a removal row for x, a fake identical row, and then two right-only additions. That is already misleading. With numbering it becomes wrong, because the fake row would advance both counters. This marker annotates the preceding line and belongs to neither version. The loop will skip it before anything else: it will not flush, print or count. Now x pairs with x as a change and y sits next to a dark empty cell, with correct numbers. The raw diff printed at the end of the page still shows the marker.

The header lines "--- file" and "+++ file" that precede the first hunk still go through the "-" and "+" branches. So they bump the counters and fill the buffers, but the first "@@" clears both buffers and reassigns both counters from the header, as it clears them today. The counters therefore start at 0 in their declaration only to satisfy the compiler.

Added or removed files are compared with -N and probably produce headers like "@@ -0,0 +1,5 @@". The old side then starts at 0, no "-" or context lines exist, and the left number cells stay blank, which is the honest rendering. A hunk header without a comma, such as "@@ -3 +3 @@", probably still yields "3" through StringA.piece, as it does for the displayed header today. Function.parseInt is already used in this file on parsed diff fragments, and for something unparsable it probably returns 0, which leaves blanks instead of throwing.

Some things stay as they are. The conflict view, listDiff and every CVS command are untouched, and so are the "Linha" header rows, the colours, the legend text and the raw diff at the bottom. The counters only add cells. They do not change which rows appear or how left and right lines pair, apart from the marker fix. The pre-existing comment in appendDiffLines about states R, C and D remains true, and I extend it to explain why the numbers can be counted back from the counters. The comment on the context-line flush is extended the same way.

A test should feed the method a hand-written unified diff into a StringWriter. It should assert that each row carries the expected number cells for context, removed, added and paired lines. It should check the example above, including the blank number beside "d". It should check that a trailing run flushed after the loop gets the right numbers. It should also check that a "\ No newline" marker between "-x" and "+x" produces one paired change row and no row containing the marker text.

@@ -795,7 +795,7 @@
 		out.print("<tr bgcolor=\"");
 		out.print(titleColor);
 		out.println("\">");
-		out.println("<td align=\"center\" colspan=2>");
+		out.println("<td align=\"center\" colspan=4>");
 		out.print("<table width=\"100%\" cellspacing=0 ");
 		out.println("border=1 cellpadding=3>");
 		out.println("<tr>");
@@ -834,6 +834,9 @@
 		char state = 'D'; // diff
 		List ltColV = new ArrayList();
 		List rtColV = new ArrayList();
+		// Next line number of each version; set by every hunk header
+		int oldLine = 0;
+		int newLine = 0;
 		// Parse de linhas na alteração(diff)
 		while(lines.hasMoreTokens()) {
 			String ln = lines.nextToken();
@@ -844,10 +847,13 @@
 				// dropped, giving 12 for each side.
 				String oldLineNum = StringA.piece(oldStr, ",", 1).substring(1);
 				String newLineNum = StringA.piece(newStr, ",", 1).substring(1);
+				// The counters restart at the hunk's first line on each side
+				oldLine = Function.parseInt(oldLineNum);
+				newLine = Function.parseInt(newLineNum);
 				out.print("<tr bgcolor=\"");
 				out.print(diffHdrColor);
 				out.println("\">");
-				out.println("<td width=\"50%\">");
+				out.println("<td width=\"50%\" colspan=2>");
 				out.print("<table width=\"100%\" cellspacing=0 ");
 				out.println("border=1 cellpadding=3>");
 				out.println("<tr>");
@@ -859,7 +865,7 @@
 				out.println("</tr>");
 				out.println("</table>");
 				out.println("</td>");
-				out.println("<td width=\"50%\">");
+				out.println("<td width=\"50%\" colspan=2>");
 				out.print("<table width=\"100%\" cellspacing=0 ");
 				out.println("border=1 cellpadding=3>");
 				out.println("<tr>");
@@ -879,6 +885,11 @@
 			}
 			// Pega nova linha
 			char diffCode = ln.charAt(0);
+			if(diffCode == '\\') {
+				// "\ No newline at end of file" only annotates the line before it. It belongs to
+				// neither version, so it neither closes the pending run nor advances the numbers.
+				continue;
+			}
 			String remStr = StringAHtml.textToHtml(ln.substring(1), true, true);
 			// Diferença à direita
 			if(diffCode == '+') {
@@ -886,6 +897,7 @@
 				// state is R and the line is buffered as the right side of a change.
 				if(state == 'D') {
 					out.println("<tr>\n");
+					printLineNumber(out, 0);
 					out.print("<td bgcolor=\"");
 					out.print(diffColorNil);
 					out.println("\">");
@@ -893,6 +905,7 @@
 					out.print("&nbsp;");
 					out.println(codeFontEnd);
 					out.println("</td>");
+					printLineNumber(out, newLine);
 					out.print("<td bgcolor=\"");
 					out.print(diffColorAdd);
 					out.println("\">");
@@ -908,6 +921,8 @@
 					// Acrecenta a próxima direita
 					rtColV.add(remStr);
 				}
+				// Every "+" line is one line of the right version, shown or buffered
+				newLine++;
 				continue;
 			}
 			if(diffCode == '-') {
@@ -915,35 +930,41 @@
 				state = 'R';
 				// Acrecenta a próxima esquerda
 				ltColV.add(remStr);
+				oldLine++;
 				continue;
 			}
 			// A context line closes any pending run. Buffered removals or changes are written
-			// before the identical line, keeping the original order.
-			appendDiffLines(out, state, ltColV, rtColV);
+			// before the identical line, keeping the original order. Their numbers are counted
+			// back from the current counters.
+			appendDiffLines(out, state, ltColV, rtColV, oldLine, newLine);
 			// Linhas idênticas
 			out.println("<tr>");
+			printLineNumber(out, oldLine);
 			out.println("<td>");
 			out.print(codeFontBeg);
 			out.print(remStr);
 			out.println(codeFontEnd);
 			out.println("</td>");
+			printLineNumber(out, newLine);
 			out.println("<td>");
 			out.print(codeFontBeg);
 			out.print(remStr);
 			out.println(codeFontEnd);
 			out.println("</td>");
 			out.println("</tr>");
+			oldLine++;
+			newLine++;
 			state = 'D';
 			ltColV.clear();
 			rtColV.clear();
 		}
 		// Flushes a run that reaches the end of the diff with no context line after it.
-		appendDiffLines(out, state, ltColV, rtColV);
+		appendDiffLines(out, state, ltColV, rtColV, oldLine, newLine);
 		out.print("<tr bgcolor=\"");
 		out.print(lgdBgColor);
 		out.println("\">");
 		// Mostra a legenda
-		out.println("<td colspan=2>");
+		out.println("<td colspan=4>");
 		out.println("<table width=100% border=1 cellspacing=0>");
 		out.print("<tr bgcolor=\"");
 		out.print(lgdTitleColor);
@@ -1023,14 +1044,29 @@
 	}
 
 	/**
+	 * Escreve a célula com o número da linha; números menores que 1 deixam a célula vazia
+	 * @param out saída da página
+	 * @param num número da linha na versão correspondente
+	 */
+	private void printLineNumber(PrintWriter out, int num) {
+		out.println("<td align=\"right\" width=\"1%\" bgcolor=\"#E0E0E0\">");
+		out.print("<font face=\"Courier\" size=\"-1\">");
+		out.print(num < 1 ? "&nbsp;" : String.valueOf(num));
+		out.println("</font>");
+		out.println("</td>");
+	}
+
+	/**
 	 * Faz o tratamento das linhas para envio
 	 *
 	 * @param state
 	 * @param ltColV
 	 * @param rtColV
+	 * @param oldLine número da linha da esquerda seguinte ao trecho
+	 * @param newLine número da linha da direita seguinte ao trecho
 	 */
 	private void appendDiffLines(PrintWriter out, char state, List ltColV,
-			List rtColV) {
+			List rtColV, int oldLine, int newLine) {
 		String clrRmv = "#FFCCCC";
 		String clrChg = "#CCCCFF";
 		String clrChgDk = "#44CC44";
@@ -1040,11 +1076,16 @@
 		String codeFontEnd = "</font>";
 		// State R holds only left-side lines. State C pairs left and right by index, filling the
 		// shorter side with empty darker cells. State D writes nothing.
+		// The buffered lines of each side are consecutive lines of that version, so their
+		// numbers count back from the line that follows the run.
+		int ltFirst = oldLine - ltColV.size();
+		int rtFirst = newLine - rtColV.size();
 		if(state == 'R') {
 			// Linhas existentes apenas na versão da esquerda;
 			// a coluna da direita fica vazia
 			for(int j = 0; j < ltColV.size(); j++) {
 				out.println("<tr>");
+				printLineNumber(out, ltFirst + j);
 				out.print("<td bgcolor=\"");
 				out.print(clrRmv);
 				out.println("\">");
@@ -1052,6 +1093,7 @@
 				out.println(ltColV.get(j));
 				out.println(codeFontEnd);
 				out.println("</td>\n");
+				printLineNumber(out, 0);
 				out.print("<td bgcolor=\"");
 				out.print(clrNil);
 				out.println("\">");
@@ -1065,6 +1107,7 @@
 		else if(state == 'C') {
 			for(int j = 0; j < ltColV.size() || j < rtColV.size(); j++) {
 				out.println("<tr>");
+				printLineNumber(out, j < ltColV.size() ? ltFirst + j : 0);
 				if(j < ltColV.size()) {
 					out.print("<td bgcolor=\"");
 					out.print(clrChg);
@@ -1083,6 +1126,7 @@
 					out.println(codeFontEnd);
 					out.println("</td>");
 				}
+				printLineNumber(out, j < rtColV.size() ? rtFirst + j : 0);
 				if(j < rtColV.size()) {
 					out.print("<td bgcolor=\"");
 					out.print(clrChg);
